The fast registration result panel is where the user is given the account id the server has just issued, and it is far too easy to lose. If the dialog is saved and restored while the result is showing, it comes back asking for a password again. Pressing back leaves at once without warning, and there is no quick way to copy the id. The issued account should survive a restore, be copyable with a tap that the user is told about, and not be dismissed by an outside touch. Back should ask first. The password step should behave as before.

The result panel has an unusual duty for a dialog. The user typed the password, so that half is known, but the id in `account` is system-generated, as its field comment says, and the user sees it for the first time when `showResult` fills `accountView`. If the panel goes away before the id is written down, the user is left with a password and no account to use it with. So I treat the id as something the dialog must look after until the user deliberately leaves.

The clearest hole is state saving. `onSaveInstanceState` puts exactly one value of its own into the bundle, the text of `passwordInput` under `FAST_PASSWORD_KEY`, and `onRestoreInstanceState` reads only that back. Nothing records that a registration has succeeded. A restored dialog is a new object, so `account` and `password` are null again, and nothing in the restore step switches the panels. The platform's own view state does not help either: it does not carry visibility, and a plain `TextView` does not normally save its text.

Take a concrete case. The user types `abc123` and the server issues `10086123`. Under the present lines the bundle holds `abc123` as the typed password, and after a restore the input field shows `abc123` again with `account` null. The user reasonably submits once more and probably ends up with a second account. Under the new lines the bundle also holds `10086123` and `abc123` as the result pair, the restore finds the id, and the result panel returns with both fields set.

The second hole is back. `onBackPressed` dismisses the dialog and calls `showAccountLoginDialog`, whatever panel is up. On the password step that is right, since only a typed password is abandoned. On the result panel the same press throws away the id without a word, and the user lands in front of a login form that probably asks for that very id.

The third is that copying the id by hand is the only way to keep it. A tap on the account line that places the id on the clipboard is the natural remedy. I copy only the id and not the whole displayed sentence, because `accountView` shows a formatted resource string and pasting that into a login field would be useless. The password is the user's own choice, so it needs no such help.

For the restore I split the drawing of the panel from the announcement of a fresh result. `showResult` keeps its name and signature, because the registration response calls it with the issued id and the password. It now delegates to a private `displayResult` and then shows a short hint that the account can be tapped. The restore path calls `displayResult` directly, so a recreated dialog does not repeat the hint. Copying the field assignments and panel switching into the restore method would be the alternative, but two versions of that sequence would soon drift apart.

The order inside `onRestoreInstanceState` matters. The existing method sets the password text before handing over to the superclass, and I put the result back at the same point. The platform's implementation can show the dialog as part of restoring it, so the right panel should already be in place by then. It also relies on nothing new: the existing `passwordInput.setText` already needs the views to be bound at that moment, and `displayResult` needs the same.

I use the presence of `account` as the sign that there is a result, instead of adding a separate flag. The field is null until a registration succeeds and is only assigned along with the panel switch, so it already carries the information. If a reply ever came with a null id there would be nothing to protect, and back would simply leave as it does today. An absent key in the bundle gives null too, so a bundle saved during the password step restores exactly that step.

For back I considered the press-twice pattern with a toast. It is shorter, but it depends on timing and offers no way to act on the warning. A confirmation with three choices is clearer: copy and return, return directly, or stay. With `10086123` on screen, a press of back today closes the dialog immediately; with the new lines the question appears, and choosing to copy puts `10086123` on the clipboard and then goes to the account login dialog. Cancelling leaves the panel untouched.

The question is a second window on the same activity, which brings its own edge cases. I build it once and keep it in a field, so several quick presses call `show` on the same object and do not stack questions. I also dismiss it in `onStop`, which the platform calls when the dialog is dismissed, so the question cannot outlive the panel it refers to. When a button in the question itself triggers the dismissal, the question may be dismissed twice, which the platform tolerates.

An outside touch is another way out. Whether the style allows that to cancel the dialog still has to be checked, but calling `setCanceledOnTouchOutside(false)` when the result is displayed settles it either way. I do it in `displayResult` and not in the constructor, so the password step keeps whatever behaviour it has now, and a restored result gets the same protection as a fresh one.

One case stays outside this work. If the dialog is saved while the request is still running, there is no id to store yet, so only the typed password goes into the bundle, as now. The reply then reaches whichever dialog object started the request. Carrying a pending request over to a new object would involve the response class as well, and it is a different problem from keeping an id that has already arrived.

Some comments need to follow the behaviour. The field comment says the credentials are set only by `showResult`, which stops being the whole truth once a restore can set them as well. The listener comment counts three click listeners and there are now four. The two login buttons read `account` and `password` from the dialog, so both fields keep their names and access, and after a restore those buttons have real values to work with.

Tests should pin down the round trip first: call `showResult` with `10086123` and `abc123`, save, restore into a newly created dialog, and expect both fields and the visible result panel. The same round trip without a result should give the input panel with the typed password. For back, the password step should leave at once, while the result panel should stay until a leaving choice is made. A tap on the account line should put exactly `10086123` on the clipboard, without the surrounding label.

@@ -4,13 +4,19 @@
  * FastRegisterDialogResponse, which calls showResult with the server-issued id. The result panel
  * then offers two buttons that both log in with the stored account and password: one through
  * loginByRequest and FastBindResponse, the other through loginByAccount and FastBindFailResponse.
+ * Because the result panel is where the user first sees the issued id, the id is kept across a
+ * save and restore, can be copied by tapping it, and back asks for confirmation before leaving.
  * The context must be a QMActivity, because the login, back and resize paths cast it.
  */
 package com.galvirix.qmsdkplugin.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +51,15 @@
      * state.
      */
     private static final String FAST_PASSWORD_KEY = "TAG_FAST_PASSWORD";
+    /**
+     * Bundle key for the server-issued id. It is present only if the dialog was saved while the
+     * result panel was showing, so it also tells the restore which panel to display.
+     */
+    private static final String RESULT_ACCOUNT_KEY = "TAG_FAST_RESULT_ACCOUNT";
+    /**
+     * Bundle key for the password that belongs to the issued id, stored together with it.
+     */
+    private static final String RESULT_PASSWORD_KEY = "TAG_FAST_RESULT_PASSWORD";
 
     private Button closeButton;		//关闭对话框按钮
 
@@ -59,11 +74,16 @@
     private Button enterButton;                //确定按钮
 
     /**
-     * Set only by showResult; the click listeners read account and password directly, so both are
-     * null until a registration succeeds.
+     * Set only by displayResult, for a fresh or a restored result; the click listeners read
+     * account and password directly, so both are null until a registration succeeds.
      */
     String account;    //系统生成的QMID
     String password;   //用户输入的密码
+
+    /**
+     * The question asked when back is pressed on the result panel; null until it is first needed.
+     */
+    private AlertDialog leaveConfirm;    //离开确认对话框
 
     public FastRegisterDialog(Context context) {
         super(context,R.style.progress_dialog);
@@ -82,7 +102,7 @@
     @Override
     protected void initCloseButton() {
         // The superclass part runs first; the lookups below then bind every view and attach the
-        // three click listeners.
+        // four click listeners.
         super.initCloseButton();
 
         closeButton = (Button) findViewById(R.id.qmCloseDialog);
@@ -97,6 +117,12 @@
         fastRegButton = (Button) findViewById(R.id.qmFastRegEnter);
         resultLayout = (LinearLayout) findViewById(R.id.qm_ll_fast_reg_result);
         accountView = (TextView) findViewById(R.id.qm_tv_fast_reg_account);
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyIssuedAccount();
+            }
+        });
         passwordView = (TextView) findViewById(R.id.qm_tv_fast_reg_pwd);
         bindPhoneButton = (Button) findViewById(R.id.qm_btn_fast_reg_bind_phone);
         bindPhoneButton.setOnClickListener(new BindPhoneClickListener(this));
@@ -112,9 +138,22 @@
      * @param fastPassword 注册时返回的密码
      */
     public void showResult(String fastAccount, String fastPassword) {
+        // Only a fresh result tells the user that the account can be tapped; a restored one goes
+        // straight to displayResult.
+        displayResult(fastAccount, fastPassword);
+        ToastUtil.showToast(this.getContext(), "点击账号可复制");
+    }
+
+    /**
+     * 切换到注册结果界面
+     *
+     * @param fastAccount  注册时返回的帐号
+     * @param fastPassword 注册时返回的密码
+     */
+    private void displayResult(String fastAccount, String fastPassword) {
         // Stores the credentials for the result buttons, then swaps the input panel for the result
         // panel and hides the close button, so the user leaves through one of the two login
-        // buttons or back.
+        // buttons or a confirmed back.
         account = fastAccount;
         password = fastPassword;
         inputLayout.setVisibility(View.GONE);
@@ -123,6 +162,49 @@
         titleView.setText(context.getResources().getString(R.string.qm_str_sys_notice));
         accountView.setText(context.getResources().getString(R.string.qm_result_account, fastAccount));
         passwordView.setText(context.getResources().getString(R.string.qm_result_pw, fastPassword));
+        // A stray touch beside the dialog must not take the issued id away.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 复制系统生成的账号到剪贴板
+     */
+    private void copyIssuedAccount() {
+        // Copies the bare id, not the labelled text of accountView, so it can be pasted into a
+        // login field as it is.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastUtil.showToast(this.getContext(), "账号已复制");
+    }
+
+    /**
+     * 离开注册结果界面前的确认
+     */
+    private void confirmLeaveResult() {
+        // Built once and shown again on later presses, so quick repeated presses cannot stack a
+        // second question on the first.
+        if (leaveConfirm == null) {
+            leaveConfirm = new AlertDialog.Builder(context)
+                    .setTitle(context.getResources().getString(R.string.qm_str_sys_notice))
+                    .setMessage("返回后将不再显示该账号，请确认已记下或复制")
+                    .setPositiveButton("复制并返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyIssuedAccount();
+                            returnToAccountLogin();
+                        }
+                    })
+                    .setNeutralButton("直接返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToAccountLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveConfirm.show();
     }
 
     /**
@@ -196,6 +278,12 @@
         }
 
         bundle.putString(FAST_PASSWORD_KEY, passwordInput.getText().toString());
+        // Stored only once an id has been issued; without these keys the restore stays on the
+        // input panel.
+        if (account != null) {
+            bundle.putString(RESULT_ACCOUNT_KEY, account);
+            bundle.putString(RESULT_PASSWORD_KEY, password);
+        }
 
         return bundle;
     }
@@ -203,16 +291,43 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         passwordInput.setText(savedInstanceState.getString(FAST_PASSWORD_KEY).toString());
+        // Done before the superclass call, which may show the dialog, so the right panel is
+        // already in place by then.
+        String issuedAccount = savedInstanceState.getString(RESULT_ACCOUNT_KEY);
+        if (issuedAccount != null) {
+            displayResult(issuedAccount, savedInstanceState.getString(RESULT_PASSWORD_KEY));
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes this dialog and returns to the account login dialog instead of only
-        // cancelling.
+        // The input panel is left at once; the result panel asks first, because the issued id is
+        // gone from the screen afterwards.
+        if (account != null) {
+            confirmLeaveResult();
+        } else {
+            returnToAccountLogin();
+        }
+    }
+
+    /**
+     * 关闭对话框并返回账号登录
+     */
+    private void returnToAccountLogin() {
+        // Closes this dialog and returns to the account login dialog instead of only cancelling.
         QMActivity activity = (QMActivity) context;
         dismiss();
         activity.showAccountLoginDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question belongs to the result panel and must not outlive it.
+        if (leaveConfirm != null) {
+            leaveConfirm.dismiss();
+        }
     }
 
     protected void adjustDialogSize(){
